The twenty-four print probes in this class can only be reached from other Java code. Starting the class directly fails because it has no entry point, so checking even one probe means writing a throwaway caller.

Make the class runnable from the command line. With no arguments it should run all probes in order. Otherwise each argument picks a probe by number (3 or 03) or an inclusive range (3-7), run in the order given. An invalid argument should be rejected with a clear message before any probe prints. The probes' own output must stay exactly as it is.

The class is a set of probes and nothing else: the header comment describes twenty-four static methods, printName01 to printName24, each printing one identical fixed line to standard output. The comment on printName20 states the consequence plainly: the launcher looks only for main, and there is none, so a probe runs only when other code calls it. For something whose whole purpose is to be fired and watched, that is an awkward limit. Anyone who wants to see the line has to write and compile a caller first.

The present behaviour is easy to state with an example. Launching PrintProbeFoxtrot with the argument 3 gets the launcher's complaint that there is no main method, and the text Wmqcla10591 never appears. With an entry point in place, the same launch reaches printName03 and prints Wmqcla10591 once. Launching with 22-24 prints it three times, and launching with nothing prints it twenty-four times, because every probe runs once from first to last.

There is another gap the comments admit to: the output identifies the class but not the method. I could give every method its own literal, but that would change what existing callers print, and the header treats the shared text as the mark of this class. I leave it alone. Choosing the probe by number already tells the person at the terminal which method ran, since they named it themselves, and that covers the manual use without touching any printed text.

For dispatch I consider reflection, building the name from the number and looking the method up. It is shorter, but a renamed or missing method would only surface at run time, and it drags in checked exceptions that the class has no use for today. A plain switch with one case per probe is longer and duller, yet the compiler checks each target. In a class that already spells out every method by hand, that repetition fits. An array of method references would also work, but it would need building when the class loads or on each run, and the header makes a point of loading setting nothing up.

That header remark matters for the one field I do want. The number of probes is needed for the default run, for the bounds check and for the message, so I keep it in a private constant, PROBE_COUNT, set to 24. It is a compile-time constant, so loading the class still does no work, but the sentence saying there are no fields stops being true and has to be reworded. The conclusion it draws, that calls may come in any order or be repeated, still holds.

Arguments take two forms, a number or two numbers joined by a hyphen. I accept one or two digits at each end, which lets 3 and 03 both mean printName03; the zero-padded form is what somebody copying from the method name would type. Matching the shape first also means the number parsing that follows cannot fail on odd text or overflow on a long run of digits. A negative number such as -3 does not match the shape either, so it is rejected and not mistaken for a range with an empty start.

After the shape come the bounds: the first end must be at least 1, the last at most 24, and the first no greater than the last. So 0, 25 and 7-3 are all refused, while 24, 1-24 and 5-5 are fine. I prefer refusing a reversed range to silently running nothing or running backwards, because neither of those is obviously what was meant. Repeats and overlaps are allowed: 3 3 runs printName03 twice, which agrees with the header's statement that calls may be repeated.

The order of checking and running deserves care. If main parsed and ran each argument in turn, the input 2 99 would print one line and then fail, leaving output that looks like a successful single probe. I therefore parse all arguments into ranges first and start running only when every one is good. With 2 99 nothing reaches standard output from the probes, and the failure message ends in 99, so the culprit is named.

For the failure itself I throw IllegalArgumentException and do not call System.exit. From the shell the uncaught exception goes to standard error and gives a non-zero exit status, so standard output stays clean. From other Java code or a test, calling main with a bad argument does not bring the whole process down. The stack trace is a little noisy for a command-line user, but the message on its first line states the allowed span and the offending text, which is enough for a small tool like this.

The probes take a String array that they do not use, and the comment above printName01 says null, an empty array or any array gives the same line. I pass the command-line arguments straight through, so no placeholder array has to be invented. The signatures stay as they are, so any code that calls the probes directly is unaffected.

A few comments go stale once an entry point exists. The one on printName11 says it is the same as every other method here, which is false as soon as a method does something else, so it should speak of the printName methods. The one on printName20 must say that main now reaches it as probe 20 while direct calls remain possible. The one on printName24 calls it the last method, and with helpers after it, it is only the last probe. The class comment is the natural home for the usage line.

The note in printName24 that write failures do not throw continues to apply: a run whose output cannot be written still ends normally. I could check System.out at the end of main, but that is a separate decision about exit status, and the request is only about reaching the probes. I leave that behaviour alone and keep the comment as it is.

A test should capture standard output and count lines: twenty-four for no arguments, one for 3 and for 03, five for 3-7, and six for 3-7 1. It should also pin that 0, 25, 7-3, -3, an empty string and a word each raise IllegalArgumentException, and that 2 99 prints nothing before it does. Because all probes print the same text, line counts cannot show that case 12 calls printName12 and not its neighbour. That mapping has to be checked by reading the switch, which is one more reason to keep it flat and in numeric order.

@@ -1,15 +1,38 @@
 /*
  * Holds twenty-four static methods, printName01 to printName24, each printing one identical fixed
- * line to standard output. There are no fields or initializers, so loading the class sets nothing
- * up, and calls may come in any order or be repeated. The text differs from the other PrintProbe
+ * line to standard output, and a main that runs them by number. The only field is a compile-time
+ * constant, so loading the class sets nothing up, and calls may come in any order or be repeated.
+ * The text differs from the other PrintProbe
  * classes in this package, which lets output identify the class but not the method.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * 探针类 F
+ * <p>
+ * Usage: PrintProbeFoxtrot [number | first-last]...
+ * Runs the chosen probes in the order given, or all of them when there are no arguments.
  */
 public class PrintProbeFoxtrot {
+
+    private static final int PROBE_COUNT = 24;
+
+    /**
+     * Every argument is checked before the first probe runs, so a bad one prints no probe line.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            runProbes(1, PROBE_COUNT, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            runProbes(range[0], range[1], args);
+        }
+    }
 
     /**
      * Passing null, an empty array or any array gives the same single line.
@@ -57,7 +80,7 @@
     }
 
     /**
-     * Same as every other method here. Telling methods apart by output would need distinct
+     * Same as every other printName method. Telling them apart by output would need distinct
      * literals.
      */
     public static void printName11(String[] args){
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Not an entry point: the launcher looks only for main, so this runs only when other code
-     * calls it.
+     * Not an entry point itself: the launcher looks only for main, which runs this as probe 20.
+     * Other code may also call it directly.
      */
     public static void printName20(String[] args){
         System.out.println("Wmqcla10591");
@@ -117,10 +140,60 @@
     }
 
     /**
-     * The last method, identical in effect to printName01.
+     * The last probe, identical in effect to printName01.
      */
     public static void printName24(String[] args){
         // Write failures do not throw. System.out.checkError() reports them afterwards.
         System.out.println("Wmqcla10591");
     }
+
+    private static int[] parseRange(String arg){
+        // One or two digits per end, so 3 and 03 both mean printName03.
+        if (arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] ends = arg.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= PROBE_COUNT) {
+                return new int[]{first, last};
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected a probe number or range within 1-" + PROBE_COUNT + ": " + arg);
+    }
+
+    private static void runProbes(int first, int last, String[] args){
+        for (int number = first; number <= last; number++) {
+            runProbe(number, args);
+        }
+    }
+
+    private static void runProbe(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default: throw new IllegalArgumentException("No such probe: " + number);
+        }
+    }
 }
